A cached gel draws its children once and then keeps showing that picture until its surface is reused. If a child changes in the meantime (a score, a colour, an animation frame), the screen goes on showing the old content. Game code needs to be able to declare the picture out of date so that the next visible draw shows the current children, even when the cached gel sits inside another cached gel. It should also be able to ask for regular renewal after a chosen number of draws, with copies of a template following suit. Gels that ask for neither must behave as today.

The redraw decision in p_Draw rests on one test: m_source is null, or m_source.m_cleanKey differs from the m_cleanKey remembered by the gel. When it holds, a surface comes from m_subSurfaceArray.p_AllocateAndClip() and its key is remembered. Both halves of the test are about the surface. Nothing in it asks whether the children still look the way they did when the picture was made.

A small example shows the effect. Suppose the allocated surface carries key 7. The first draw stores 7 in m_cleanKey, and every later draw compares 7 with 7, skips the block and goes straight to p_Render. If a child's text goes from 10 to 11 between two draws, the comparison is still 7 against 7 and the screen still says 10. It changes only once the surface's key does, which probably happens when the shared array hands that slot to somebody else, so the moment of correction is effectively arbitrary.

I want two ways of asking for a new picture. One is a direct request for content that changes at known moments: p_InvalidatePicture. The other is an interval, counted in draws, for children that animate by themselves and where nobody is in a good position to call anything: p_SetPictureInterval. Both feed a single question, p_PictureOutdated, which replaces the present condition and keeps its two existing tests first.

For the direct request I consider writing -1 into m_cleanKey, since p_ImprintInstance already does that for copies. That relies on no surface ever carrying -1 as its key, and I would have to check how the array assigns keys to be sure. Setting m_source to null would also force the branch, but other code probably reads that field for its own purposes. A separate boolean, m_pictureStale, depends on neither, so I take that.

An outdated picture goes through the same p_AllocateAndClip call as a missing one, instead of being painted over in place. p_Render may already have emitted a packet for the old image in the same frame, and that packet should keep the pixels it was meant to show. The allocation call also presumably sets up the clip that the children draw under, so skipping it would need a second setup path. The price is that each renewal takes another slot of the shared array and can push out somebody else's picture sooner. This is why the interval is off by default and its comment warns about small values.

Nesting is the part that a bare flag gets wrong. Say an outer cached gel contains an inner one. While the outer picture is valid, the outer p_Draw skips its children, so the inner p_Draw is never called. Marking only the inner gel stale would therefore change nothing on screen. The request has to reach every cached gel whose picture contains this one.

Walking up m_parent is the obvious route, but between two cached gels there may be any number of ordinary containers, and I would be leaning on how those expose their own parents. The draw itself already knows the answer. While a gel redraws, a static m_drawingCache points at it, and each cached gel copies that value into m_enclosingCache when its own p_Draw starts. The request then follows those links outwards. The static is saved before the children draw and put back next to the render target, so nested redraws unwind in the right order.

With an outer gel holding key 3 and an inner one holding key 4, the present lines compare 3 with 3 and stop there. Under the new lines, p_InvalidatePicture on the inner gel marks the inner and then the outer. The next visible outer draw finds itself stale and redraws its children, which calls the inner p_Draw; that one is stale too and redraws. Both flags are then clear and the following draw costs what it does now.

The link is recorded before the visibility check, so a hidden inner gel also knows who encloses it. If it is later shown and the caller invalidates it, the outer picture is renewed and the inner gel appears. The links cannot form a loop: a gel is only ever linked to one that is redrawing at that moment, whose own link was refreshed when its draw began. A stale link from an earlier arrangement can at worst cause needless redraws elsewhere, until the gel is next drawn. An inner gel that was added after the outer picture was made has no link yet, so in that case the caller has to invalidate the outer gel.

The order inside the redraw matters as well. The flag and the draw count are cleared right after the key is remembered, before the children run. If a child asks for another picture during its own draw, the request survives and is honoured on the next draw. Clearing at the end would silently lose it.

The count, m_pictureAge, goes up after each p_Render, and only while an interval is set, so gels without one never raise it. With an interval of 3, the first draw redraws and leaves the age at 1, the second and third show the same picture and leave it at 2 and 3, and the fourth sees 3 >= 3 and redraws. With 1, every visible draw redraws. Zero or a negative number means no interval. Hidden draws do not count, because the increment sits in the visible branch. Setting the interval does not reset the age, so code that sets the same value every frame still gets its renewals.

The interval does not reach outwards through enclosing pictures. A gel inside another picture is only drawn when the outer one redraws, so its count stands still in between. Forcing the outer gel to follow would make an expensive setting spread unseen, so I state in the comment that the interval belongs on the outermost cached gel.

Copies need two things in p_ImprintInstance. They take the interval from the template, since it describes the content just as the shared array does. Their enclosing link is cleared, because an instance may come from a pool and still point at the gel that once held it. The age and the flag need nothing there: the copy's key is -1, so its first draw is expected to redraw and clear both. GameGlobals builds its pool object through m_GelDrawCached_new and c_Draw_CachedFactory takes instances from c_Instance15, and neither has to change, because the new fields default to no interval and no pending request.

Tests should pin down the default first: with no request and no interval, a second draw with a matching key must not allocate. Then one request gives exactly one redraw, an interval of 3 redraws on draws one, four and seven, and a request made by a child during the redraw takes effect on the next draw. A nested case with an ordinary container between the two cached gels should show that both are renewed. That same case is worth checking on screen, since the order in which the two queued texture packets are rendered is settled elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Caches a gel's children in an off-screen sub-surface and redraws them only when the surface's
- * clean key no longer matches the key remembered here. p_Draw allocates a surface from the shared
+ * Caches a gel's children in an off-screen sub-surface. They are redrawn when the surface's clean
+ * key no longer matches the key remembered here, when p_InvalidatePicture has declared the picture
+ * out of date, or when the picture has been shown for as many draws as p_SetPictureInterval
+ * allows. To redraw, p_Draw allocates a surface from the shared
  * sub-surface array and queues a render-to-texture packet. It draws every child into that packet
  * under white and an identity transform, then restores the saved scissor, camera, 3D transform,
  * strata and render target. It then calls p_Render, which emits one packet for the cached image.
@@ -24,6 +26,10 @@
         c_GelDrawCached inst = bb_std_lang.as(c_GelDrawCached.class, this.m_instance);
         inst.m_cleanKey = -1;
         inst.m_subSurfaceArray = this.m_subSurfaceArray;
+        // The interval describes the content, so copies follow the template. The enclosing gel is
+        // only known once the copy has been drawn, and a reused instance may still hold an old one.
+        inst.m_pictureInterval = this.m_pictureInterval;
+        inst.m_enclosingCache = null;
         return 0;
     } 
 
@@ -72,18 +78,79 @@
      * must be redrawn.
      */
     int m_cleanKey = 0;
+
+    /**
+     * The cached gel whose children are being drawn into its surface right now, or null while
+     * drawing goes straight to the screen.
+     */
+    static c_GelDrawCached m_drawingCache = null;
+
+    /**
+     * The cached gel whose picture contained this one when it was last drawn, or null.
+     */
+    c_GelDrawCached m_enclosingCache = null;
+
+    /** Set when the children have changed since the picture was made. */
+    boolean m_pictureStale = false;
+
+    /** Number of draws a picture may be shown for; zero or less means no limit. */
+    int m_pictureInterval = 0;
+
+    /** Draws the present picture has been shown for, counted only while an interval is set. */
+    int m_pictureAge = 0;
+
+    /**
+     * Declares the cached picture out of date, so that the next visible draw redraws the children.
+     * Every cached gel whose picture contains this one is marked too, because it would otherwise
+     * go on showing its own old picture and never draw this gel at all.
+     */
+    public final int p_InvalidatePicture() {
+        c_GelDrawCached cache = this;
+        while (cache != null) {
+            cache.m_pictureStale = true;
+            cache = cache.m_enclosingCache;
+        }
+        return 0;
+    }
+
+    /**
+     * Has the children redrawn after the picture has been shown for the given number of draws;
+     * zero or less turns this off. Every redraw takes a surface from the shared array, so small
+     * values are costly. A gel inside another cached picture is only drawn when the outer one is
+     * redrawn, so the interval belongs on the outermost cached gel.
+     */
+    public final int p_SetPictureInterval(int draws) {
+        m_pictureInterval = draws;
+        return 0;
+    }
+
+    /** Whether the children have to be drawn again before the picture can be shown. */
+    final boolean p_PictureOutdated() {
+        // no surface yet, or the surface has been given to something else
+        if (m_source == null || m_source.m_cleanKey != m_cleanKey) {
+            return true;
+        }
+        if (m_pictureStale) {
+            return true;
+        }
+        return m_pictureInterval > 0 && m_pictureAge >= m_pictureInterval;
+    }
     
     @Override public final int p_Draw() {
         // Layer and depth are pushed even when the gel is hidden, and popped at the end on the
         // strata that is current then, which the redraw branch puts back.
         c_GStrata.m_current.p_PushLayerDepth(m_layer, m_depth);
 
+        // Noted even when this gel is hidden, so that showing it later and invalidating it still
+        // reaches the picture it belongs to.
+        m_enclosingCache = m_drawingCache;
+
         c_Doodad.m_PreDrawUpdate(this);
         // bit 1 of the flags suppresses drawing
         if ((m_flags & 1) == 0) {
 
             //Redraw!
-            if (m_source == null || m_source.m_cleanKey != m_cleanKey) {
+            if (p_PictureOutdated()) {
                 
                 // Scissor, camera, 3D transform and strata are saved because the redraw changes
                 // them, and they must be back in place before p_Render.
@@ -94,8 +161,16 @@
         
                 m_source = this.m_subSurfaceArray.p_AllocateAndClip();
                 // Remembering the new surface's key makes later draws skip this block until that
-                // key changes.
+                // key changes or the picture is outdated for another reason.
                 m_cleanKey = m_source.m_cleanKey;
+                // Cleared before the children draw, so that a request made by one of them is kept
+                // for the next draw.
+                m_pictureStale = false;
+                m_pictureAge = 0;
+
+                // Cached gels met among the children become part of this picture.
+                c_GelDrawCached oldCache = m_drawingCache;
+                m_drawingCache = this;
 
                 c_GImage oldTarget = c_GShell.m_currentRenderTarget;
 
@@ -131,9 +206,13 @@
 
                 c_GStrata.m_UnbaseStack();
                 c_GShell.m_currentRenderTarget = oldTarget;
+                m_drawingCache = oldCache;
                 c_GStrata.m_current = oldStrata;
             }
             this.p_Render();
+            if (m_pictureInterval > 0) {
+                m_pictureAge++;
+            }
         }
         c_GStrata.m_current.p_PopLayerDepth();
         return 0;
